The auth activity can end successfully in several ways: a user signs in, a signed-in user's phone is confirmed, an outside service is activated, or that service turns out to be linked already. In all of these cases the opener receives the same bare RESULT_OK, so it cannot tell a fresh activation from a service that needed none, or a sign-in from a phone check. Let the opener learn from the activity result which of these happened. The result code stays as it is, and a run that ends without success must not report any of them.

Every successful ending goes through finishWithResult, which sets finishedWithResult, calls setResult(RESULT_OK) and finishes. It takes no argument, and its four call sites pass nothing on. onAuthResult, the confirmation branch of onNext, onActivationSuccess and onAlreadyLinked each know exactly what happened, but that knowledge is lost on the way to setResult. The opener gets a result code and a null data intent.

The gap is plainest in onAlreadyLinked. Its comment says that only isAuthCompleted tells this case apart from an activation, because authCompleted stays false there. However, isAuthCompleted is a method on the activity instance, and an opener that waits for an activity result normally holds no such instance. The distinction therefore exists inside the activity but does not reach the code that would use it, for example to show "already connected" instead of "connected".

I want the reason to travel in the result intent, since that is the channel an opener already listens to. A separate result code for each case would be shorter, but any opener that compares with RESULT_OK would then treat a success as a failure. Another callback on the AuthLib listeners would reach code that has registered there, not necessarily the code that started the activity. Keeping RESULT_OK and adding an extra leaves existing checks of the result code valid.

The set of reasons is closed and small, so a nested enum, FinishReason, fits. It has one constant per call site: SIGNED_IN, PHONE_CONFIRMED, SERVICE_ACTIVATED and SERVICE_ALREADY_LINKED. I place it next to isAuthCompleted, because both describe how the run ended. SIGNED_IN also covers a user who has just signed up, because a new user's sign-in probably arrives through onAuthResult as well. Splitting those two would need extra state that nothing asks for here.

finishWithResult takes the reason as a required parameter without a default. If someone later adds another successful ending, the compiler forces them to say which one it is. A default such as SIGNED_IN would let a new call site report the wrong thing silently. The function is private, so changing its signature cannot break a subclass such as VkClientAuthActivity.

One ordering question becomes real once the result carries a reason. Today a second call to finishWithResult is harmless, because it repeats the same setResult and the same finish. With reasons, a sign-in followed by an activation callback while the activity is finishing would replace SIGNED_IN with SERVICE_ACTIVATED in the activity's own result fields, although finish has already taken the first result. I make the function return at once when finishedWithResult is already true, so the first reason stands and the rule is stated in the code. The existing flag is enough for this, so I need no new field.

For the extra itself I store the constant's name as a string. The companion already stores the screen to open as a Serializable, and that would work here too, but a result intent can be delivered to an opener in another process. A plain string can be unpacked there without this enum's class. The key goes beside the other keys with its own comment, because the existing comment ties those keys to the put helpers and handleIntent, and this one travels in the opposite direction.

Openers should not have to know the key or the string form, so the companion also gets readFinishReason, a @JvmStatic function like its neighbours. It takes a nullable Intent, because the data given to onActivityResult is nullable, and it returns null when there is no intent or no extra. It looks the name up among FinishReason.values() instead of calling valueOf, so an unknown string gives null rather than an IllegalArgumentException. Null then has a simple meaning: this result names no successful ending.

Take an outside service that is already linked. Under the present lines onAlreadyLinked leads to RESULT_OK with a null data intent, exactly what onActivationSuccess gives. Under the new lines the code is still RESULT_OK, the intent's extra holds "SERVICE_ALREADY_LINKED", and readFinishReason returns that constant, while an activation returns SERVICE_ACTIVATED. For a signed-in user's phone check, onNext with a non-null confirmation gives a bare RESULT_OK today and will give PHONE_CONFIRMED.

The unsuccessful path stays as it is. onAuthError is documented as finishing without a result, and it does not go through finishWithResult, so its result carries no reason and readFinishReason returns null for it. authCompleted also keeps its current values: it is set to true for a sign-in and an activation, and onAlreadyLinked still leaves it alone. Only the comment there has to change, because isAuthCompleted will no longer be the only way to tell the two cases apart.

Callers will notice one thing: the data intent of a successful result is no longer null. OAuthLauncher and DefaultAuthRouter build intents for this activity through the companion's put helpers, and those helpers do not change. An opener that branches on whether data is null, instead of on the result code, would behave differently, so that still has to be checked at the places that receive the result. I consider it unlikely, since until now the intent has never carried anything.

Tests should drive each of the four endings and assert both RESULT_OK and the reason that readFinishReason returns. One test should deliver a sign-in and then an activation success to the same activity and expect SIGNED_IN. Another should end the run through onAuthError and expect no reason. For the reader alone, a null intent, an intent without the extra and an intent with an unknown name should all give null. The already-linked test should also assert that isAuthCompleted is still false, so that the old distinction is pinned together with the new one.

@@ -98,6 +98,24 @@
 
     fun presenterHolder() = PresenterHolder()
 
+    /**
+     * What ended the activity with RESULT_OK. The opener reads it from the result intent with
+     * [readFinishReason]; a run that ends without a result has no reason.
+     */
+    enum class FinishReason {
+        /** A user signed in, whether an existing one or one who has just signed up. */
+        SIGNED_IN,
+
+        /** The phone check of a signed-in user, which opened the activity, was confirmed. */
+        PHONE_CONFIRMED,
+
+        /** The outside provider's activation succeeded in this run. */
+        SERVICE_ACTIVATED,
+
+        /** The outside provider's service was linked already, so this run activated nothing. */
+        SERVICE_ALREADY_LINKED
+    }
+
     fun isAuthCompleted(): Boolean = authCompleted
 
     /** The tracking elements the opener gave, as the funnel reports them. */
@@ -114,7 +132,7 @@
             // already reads true while the activity is finishing.
             authCompleted = true
             AuthLib.keepSession(authResult)
-            finishWithResult()
+            finishWithResult(FinishReason.SIGNED_IN)
         }
 
         /**
@@ -126,7 +144,7 @@
             // A confirmation intent takes priority: any onNext then ends the activity with
             // RESULT_OK, whatever router is current.
             if (confirmation != null) {
-                finishWithResult()
+                finishWithResult(FinishReason.PHONE_CONFIRMED)
             } else if (AuthLib.router === router) {
                 // With the code screen on top, popping the back stack returns to the screen under
                 // it instead of moving the sign-up on.
@@ -163,13 +181,14 @@
     private val activationCallback = object : OAuthActivationCallback {
         override fun onActivationSuccess() {
             authCompleted = true
-            finishWithResult()
-        }
-
-        // Still finishes with RESULT_OK but leaves authCompleted false, so only isAuthCompleted
-        // tells this case apart from an activation.
+            finishWithResult(FinishReason.SERVICE_ACTIVATED)
+        }
+
+        // Still finishes with RESULT_OK but leaves authCompleted false. The opener tells this case
+        // apart from an activation by the finish reason, code that holds the activity also by
+        // isAuthCompleted.
         override fun onAlreadyLinked() {
-            finishWithResult()
+            finishWithResult(FinishReason.SERVICE_ALREADY_LINKED)
         }
 
         // Finishes without a result, so onDestroy reports the router's cancel to the listeners.
@@ -300,11 +319,15 @@
 
     /**
      * The only place that sets RESULT_OK; the flag set here stops onDestroy from reporting a
-     * cancel.
-     */
-    private fun finishWithResult() {
+     * cancel. The result intent carries the reason for [readFinishReason].
+     *
+     * Only the first call counts: a second success that arrives while the activity is already
+     * finishing does not replace the reason.
+     */
+    private fun finishWithResult(reason: FinishReason) {
+        if (finishedWithResult) return
         finishedWithResult = true
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, Intent().putExtra(KEY_FINISH_REASON, reason.name))
         finish()
     }
 
@@ -352,6 +375,12 @@
         private const val KEY_TRACKING_ELEMENTS = "vk_auth_tracking_elements"
         private const val KEY_CONFIRMATION = "vk_auth_phone_confirmation"
 
+        /**
+         * Extra key of the result intent, not of the opening one: finishWithResult writes it and
+         * readFinishReason reads it.
+         */
+        private const val KEY_FINISH_REASON = "vk_auth_finish_reason"
+
         /** An outside provider's flow for the auth activity to run. */
         @JvmStatic
         fun putRouterInfo(intent: Intent, info: VkOAuthRouterInfo): Intent = intent.putExtra(KEY_ROUTER_INFO, info)
@@ -382,5 +411,18 @@
          */
         @JvmStatic
         fun putScreenToOpen(intent: Intent, screen: ScreenToOpen): Intent = intent.putExtra(KEY_SCREEN_TO_OPEN, screen)
+
+        /**
+         * What ended the auth activity, read from the data intent its opener gets in
+         * onActivityResult. Null when the activity ended without RESULT_OK, or when the intent
+         * holds no reason known here.
+         */
+        @JvmStatic
+        fun readFinishReason(data: Intent?): FinishReason? {
+            // The reason is stored by name, so an opener in another process can unpack the extras
+            // without this enum's class.
+            val name = data?.getStringExtra(KEY_FINISH_REASON) ?: return null
+            return FinishReason.values().firstOrNull { it.name == name }
+        }
     }
 }
